The clone page lists past shipments of every mode together, so someone who wants to clone, say, an FTL shipment has to scroll past all the others. Let the view model restrict the list to one shipment mode, or to none, at the screen's request. A page that contributes nothing for the chosen mode should not strand the user: loading should continue by itself, but only for a bounded number of pages, and the screen must be able to tell when it stopped early. With no mode chosen, listing, searching and paging must behave as they do today.

The paging state holds one list of cards. On each successful load, `onSuccess` either replaces `cardData` with the new items or appends them, and nothing there looks at the shipment mode. A user who only wants to clone shipments of one mode therefore reads through all of them. Each card already knows its mode, because the clone button passes `data.shipmentMode` along with the shipment id. So the information needed for a filter is present, and only the filtering is missing.

There is already a `selectedMode` property, and reusing it is tempting. It starts as `ShipmentMode.FTL`, however, and its type has no value for "every mode". If I filtered by it, every shipment of another mode would vanish the moment the page opens, which is a change nobody asked for. I want a separate nullable `modeFilter` that starts as null, so the default list stays complete.

The next question is where to apply the filter. Dropping non-matching items inside `onSuccess` would be the shortest route, but it has two faults. Clearing the filter would need a fresh download, because the hidden cards would be gone. Worse, the end-of-list check uses `items.isEmpty()`, so a page filtered down to nothing would look like the last page and paging would stop too early.

I therefore keep `clonePageState.cardData` as the full list and derive `visibleCards` from it and `modeFilter`. The full list remains the only stored copy, so the two cannot drift apart. This matters because `clonePageState` has a public setter, and a second private list would not notice an assignment from outside. With `derivedStateOf`, the screen is notified when either the loaded cards or the filter changes, and repeated reads reuse the computed list.

A small example shows the effect. Suppose three loaded cards have the modes FTL, some other mode, and FTL. Today the only list on offer is `cardData`, with all 3 cards. With the filter on FTL, `visibleCards` has 2 cards while `cardData` still has 3. Setting the filter back to null makes `visibleCards` hold 3 again without any request.

The harder part is paging. A card item itself calls `loadNextShipments`, probably when it is near the end of the list. If a page of 20 shipments adds no card of the chosen mode, no new card appears, so nothing asks for the following page. The user would see a short or empty list although matching shipments may exist further on. A filter that ignored this would look broken exactly when it is most useful.

So a load has to go on until it shows something. I record in `onSuccess` whether the page just stored was hidden completely, and let the coroutine started by `loadNextShipments` repeat `paginator.loadNextItems` while that is true. The record is false if the end has been reached, so an empty page also stops the repetition. I reset it before every call, because the paginator may return without calling `onSuccess`, and a stale true value would then keep the loop running for nothing.

Without a limit, a rare mode could make one tap walk through the whole shipment history. I cap a single load at 5 pages, which at a `PAGE_SIZE` of 20 means up to 100 shipments. When the cap is met and the fifth page was hidden too, `modeSearchPaused` becomes true. The screen can then offer to continue, and continuing is simply another call to `loadNextShipments`, which clears the flag and allows another 5 pages.

Here is the second example, with the FTL filter on and the next two pages holding 20 shipments of other modes each, followed by a page with one FTL shipment. Under the present lines one call to `loadNextShipments` makes one `loadNextItems` call, so only the first of these pages arrives. Under the new lines the same call makes three, `visibleCards` grows by one card, and `modeSearchPaused` stays false. If all five pages are hidden and more remain, it stops after five with `modeSearchPaused` true.

With no filter the loop runs exactly once. `matchesModeFilter` accepts every card when `modeFilter` is null, so a page with any items is never counted as hidden, and an empty page marks the end. The signature of `loadNextShipments` does not change either, so the existing calls from the page and from the card item compile and behave as before. The check of `performingCurrentSearch` and the cancelling of the previous job stay in place, and cancelling now stops the whole run of pages.

Choosing a mode can also empty the list immediately, when none of the cards loaded so far match. No card is left to request more, so `filterByMode` starts a load itself in that case, provided the end is not reached. It takes the search term and the context, just as `loadNextShipments` does, because the screen owns both. Choosing the mode that is already active does nothing, so it cannot clear a paused state without also resuming the search.

The filter may change while a page is still on its way. If the paginator reports that it is busy with the same term, the load requested by `filterByMode` is skipped, and that is fine. `onSuccess` evaluates the filter when the page arrives, so the running load judges it by the new mode and continues if necessary. The pages it has already fetched count towards the cap, which at worst pauses a little early, and the user can still go on.

Two things remain to be checked outside this class. The loop relies on `loadNextItems` suspending until its page has been handled, which is probably so, since cancelling the surrounding job is how a stale load is stopped today. The screen also has to render `visibleCards` instead of `cardData`, and measure the end of the list against it, before a user sees any difference. Until it does, the full list is shown as now. The comment calling `clonePageState` the single observable screen state also has to be corrected.

Tests should use a fake `ShipmentRepository` with pages of known modes. They should pin down that a null filter makes one request per load, that clearing a filter restores all the cards without a request, and that hidden pages are skipped until a match appears. They should also check that five hidden pages set `modeSearchPaused` only if more pages remain, and that an empty page ends the loop. A last case should change the filter during a load and verify that the arriving page is judged by the new mode.

@@ -1,8 +1,10 @@
 /*
  * Backs the clone-shipment screen, paging past shipments through a DefaultPaginator whose
  * callbacks write loading flags, cards, page key and last search term into clonePageState.
- * loadNextShipments starts each page load in viewModelScope and cancels the previous one, and
- * onRequest picks search or cloneable listing by whether the term is empty. Clicks arrive through
+ * loadNextShipments starts loading in viewModelScope and cancels the previous load, and
+ * onRequest picks search or cloneable listing by whether the term is empty. filterByMode limits
+ * visibleCards to one shipment mode; a load then goes on past pages without a matching card, up
+ * to MAX_PAGES_PER_LOAD pages. Clicks arrive through
  * onEvent. Cloning replaces the stored create-shipment fields for the chosen mode before
  * navigating, while viewing details navigates directly. Navigation leaves as UiEvent values
  * through a channel that the screen collects as uiEvent.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -64,20 +67,50 @@
     val shipmentFields = mutableStateOf(CreateShipmentFields())
     val selectedMode = mutableStateOf(ShipmentMode.FTL)
 
+    /**
+     * The one shipment mode that visibleCards is limited to, or null to list every mode. Unlike
+     * selectedMode it starts without a mode, so nothing is hidden until one is chosen.
+     */
+    var modeFilter by mutableStateOf<ShipmentMode?>(null)
+        private set
+
+    /**
+     * True when a load stopped at MAX_PAGES_PER_LOAD without a matching card on its last page,
+     * although more pages remain. Calling loadNextShipments again continues from there.
+     */
+    var modeSearchPaused by mutableStateOf(false)
+        private set
+
+    /**
+     * Written by the paginator's onSuccess: true when the mode filter hides every card of the
+     * page just stored and more pages remain.
+     */
+    private var latestPageHidden = false
 
     companion object {
         // Used as pageSize for both the search request and the cloneable-shipments request.
         const val PAGE_SIZE = 20
-    }
-
-    /**
-     * The single observable screen state; paginator callbacks replace it with copies rather than
-     * mutating it.
+
+        // Keeps a rarely used mode from pulling in the whole shipment history in one load.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * The observable paging state; paginator callbacks replace it with copies rather than
+     * mutating it. Its cardData holds every loaded card, whatever the mode filter is.
      */
     var clonePageState by mutableStateOf(
         ClonePageState(
         )
     )
+
+    /**
+     * The loaded cards that pass the mode filter, in their loaded order. Derived from
+     * clonePageState, so clearing the filter brings the hidden cards back without a request.
+     */
+    val visibleCards: List<CloneShipmentCardData> by derivedStateOf {
+        clonePageState.cardData.filter { matchesModeFilter(it) }
+    }
 
 
     /**
@@ -155,6 +188,9 @@
                 page = newKey,
                 lastSearchTerm = searchTerm
             )
+            // Checked against the filter of this moment, which may have changed since the request.
+            latestPageHidden = clonePageState.endReached.not() &&
+                items.none { matchesModeFilter(it) }
         }
     )
 
@@ -225,8 +261,44 @@
         if (paginator.performingCurrentSearch(searchTerm).not()) {
             paginatorJob?.cancel()
             paginatorJob = viewModelScope.launch {
-                paginator.loadNextItems(searchTerm, context)
-            }
-        }
+                loadUntilCardVisible(searchTerm, context)
+            }
+        }
+    }
+
+    /**
+     * Limits visibleCards to the given mode, or lists every mode again when it is null. Takes the
+     * same search term and context as loadNextShipments, because it may have to load more pages.
+     */
+    fun filterByMode(mode: ShipmentMode?, searchTerm: String, context: Context) {
+        if (mode == modeFilter) return
+
+        modeFilter = mode
+        modeSearchPaused = false
+
+        // With no visible card there is none that could ask for the next page, so ask for it here.
+        if (mode != null && visibleCards.isEmpty() && clonePageState.endReached.not()) {
+            loadNextShipments(searchTerm, context)
+        }
+    }
+
+    /**
+     * Loads one page, and further ones as long as the mode filter hides the whole page. Without a
+     * filter no page is hidden, so exactly one is requested.
+     */
+    private suspend fun loadUntilCardVisible(searchTerm: String, context: Context) {
+        modeSearchPaused = false
+        var pagesLoaded = 0
+        do {
+            // Reset each time, so a call that never reaches onSuccess ends the loop.
+            latestPageHidden = false
+            paginator.loadNextItems(searchTerm, context)
+            pagesLoaded++
+        } while (latestPageHidden && pagesLoaded < MAX_PAGES_PER_LOAD)
+        modeSearchPaused = latestPageHidden
+    }
+
+    private fun matchesModeFilter(card: CloneShipmentCardData): Boolean {
+        return modeFilter == null || card.shipmentMode == modeFilter
     }
 }
